In the list of cases, a row opens or closes only when the user taps its small show/hide button. A tap on the case label, which is what people read and naturally aim for, does nothing. Tapping the label should open and close the row exactly as the button does. The button must keep working as it does today: at most one row is open, an opened row scrolls to the top of the list, and a second tap closes it. Mixing taps on the label and the button must never leave a row in the wrong state.

Today onBindViewHolder gives a click listener to holder.showBtn only. holder.caseLibelle receives its text from listData[position].case and nothing else in this code, so a tap on the label has no effect here. In an accordion, the label is the obvious target, and leaving it inert forces the user to hit a small icon. The need is simply a second tap target with the same behaviour as the first.

The awkward part is where the behaviour lives. The listener body holds everything: it reads holder.paDetailsRV.visibility, then in each branch changes the button's background and image, the nested list's visibility and selectedItemPos, and finally calls notifyDataSetChanged. Copying that body for the label would give two versions of the same rules that could drift apart. I therefore want one private function, toggleRow, that takes the position, with both listeners doing nothing but calling it.

Inside toggleRow I decide by comparing position with selectedItemPos rather than by reading the nested list's visibility. The header comment already describes selectedItemPos as the value that tracks the open row, with the rebind setting every row's icons and visibility from it. Using that value means toggleRow needs no holder, and the tap is decided by the same state that drives the display. It also removes the odd case noted in the present listener, where an INVISIBLE nested list makes a tap do nothing.

For the same reason, the setBackgroundResource, setImageResource and visibility assignments in the listener can go. Both branches already end in notifyDataSetChanged, and the rebind that follows applies the look to every row, including the one just tapped. The listener only applies it slightly earlier to a single holder. Dropping those assignments leaves toggleRow with three jobs: update selectedItemPos, scroll when a row opens, and notify.

Take selectedItemPos at 1 and a tap on the label of row 3. Under the present lines nothing happens: selectedItemPos stays 1 and row 1 stays open. Under the new lines toggleRow(3) finds that 3 differs from 1, sets selectedItemPos to 3, calls scrollToPositionWithOffset(3, 0) and notifies, so the rebind opens row 3 and collapses row 1. If the user then taps the button of row 3, toggleRow(3) finds a match, sets selectedItemPos to -1 and notifies without scrolling. That is the same result the button's VISIBLE branch gives now.

There is one small difference for very fast taps. Suppose row 1 is open, and the user taps the button of row 3 and then that of row 1 before the rebind has run. At present, row 1's nested list is still VISIBLE, so the second tap sets selectedItemPos to -1 and every row ends up closed. With the comparison against selectedItemPos, which is already 3, the second tap opens row 1. I think this is the better answer, because the last row tapped is the one that ends up open. A rapid double tap on a single closed row still opens and then closes it, because selectedItemPos changes immediately.

Recycling adds no new risk: both listeners are set on every bind with the current position, so a reused holder replaces its old pair. Setting a click listener also makes the label clickable, so it will now consume its own taps. The item layout probably attaches no other click handling to the label, but that is worth checking. PieceAdminItemFragment builds the adapter with a context, a layout manager and the list, and the constructor keeps those three parameters, so it needs no change. The comments that mention only the button have to be updated too.

A test should tap the label of a closed row and expect selectedItemPos to equal that row's position, then tap the button of the same row and expect -1. It should repeat this with the two targets swapped. A third case should open one row by its label and another by its button, and check that only the second is expanded after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows an accordion of cases. Each row has a label and a nested list of pieces that a button
- * expands or collapses. At most one row is open, and selectedItemPos tracks which one. Each click
+ * Shows an accordion of cases. Each row has a label and a nested list of pieces, which a tap on
+ * the button or on the label expands or collapses. At most one row is open, and selectedItemPos
+ * tracks which one. Each tap
  * updates selectedItemPos and calls notifyDataSetChanged, and the rebind then sets every row's
  * icons and visibility from that value. This also closes the row that was open before, and it
  * matters because holders are recycled. The linearLayoutManager passed in must belong to this
@@ -23,7 +24,8 @@
 
 class PieceAdminAdapter(val context: Context, val linearLayoutManager: LinearLayoutManager, val listData: List<PieceAdminData>)
     : RecyclerView.Adapter<PieceAdminAdapter.ViewHolder>() {
-    // -1 means no row is expanded.
+    // -1 means no row is expanded. A tap on the row at this position closes it, and a tap on any
+    // other row opens that one instead.
     var selectedItemPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,32 +41,9 @@
         // this position's pieces.
         initListPADetails(holder, position)
 
-        holder.showBtn.setOnClickListener{
-
-            // The nested list's visibility is the row's current state. INVISIBLE matches neither
-            // branch, so a tap does nothing in that state.
-            when(holder.paDetailsRV.visibility){
-                View.GONE -> {
-                            holder.showBtn.setBackgroundResource(R.drawable.hidebloc)
-                            holder.showBtn.setImageResource(R.drawable.hideicon)
-                            holder.paDetailsRV.visibility = View.VISIBLE
-                            selectedItemPos = position
-                            // An offset of 0 puts the opened row's top at the top of the list. For
-                            // example, if row 1 is open and the user taps row 3, selectedItemPos
-                            // becomes 3, row 3 scrolls to the top, and the rebind collapses row 1.
-                            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                            notifyDataSetChanged()
-                }
-                View.VISIBLE -> {
-                            holder.showBtn.setBackgroundResource(R.drawable.showbloc)
-                            holder.showBtn.setImageResource(R.drawable.showicon)
-                            holder.paDetailsRV.visibility = View.GONE
-                            selectedItemPos = -1
-                            notifyDataSetChanged()
-
-                }
-            }
-        }
+        // The button and the label are equivalent tap targets.
+        holder.showBtn.setOnClickListener{ toggleRow(position) }
+        holder.caseLibelle.setOnClickListener{ toggleRow(position) }
 
         holder.caseLibelle.text = listData[position].case
 
@@ -83,6 +62,22 @@
 
     }
 
+    // Opens the row at position, or closes it if it is the open one. No view is touched here: the
+    // rebind sets every row's icons and visibility from selectedItemPos.
+    private fun toggleRow(position: Int){
+        if(position == selectedItemPos) {
+            selectedItemPos = -1
+        }
+        else{
+            selectedItemPos = position
+            // An offset of 0 puts the opened row's top at the top of the list. For example, if
+            // row 1 is open and the user taps row 3, selectedItemPos becomes 3, row 3 scrolls to
+            // the top, and the rebind collapses row 1.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        notifyDataSetChanged()
+    }
+
     fun initListPADetails(holder: ViewHolder, position: Int){
         holder.paDetailsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.paDetailsRV.adapter = PieceAdminDetailsAdapter(context, listData[position].pieces)
